Once a row is added with its "new" or "hot" badge, nothing can change that badge. The only way to drop a "new" badge after the user has opened an item is to clear the whole list and add every row again. That also resets the selection. Callers also cannot read the badge state back, because the item objects are private to the adapter.

I'd like to set or clear the new and hot flags of single items, clear every "new" flag at once, and query both flags. A row whose badge goes away should no longer keep a running animation.

Today the badge flags are written once, in addItem, and never again. Each ListItem stores isNew and isHot, and getView reads them on every bind to choose between the hot animation, the new animation or a hidden badge. ListItem is a private inner class, though. getItem hands out an Object that callers cannot do anything useful with. The only public mutators are addItem, changeFavoriteStatus, setSelectItem, setOnItemBtnClickListener and clear. A screen that wants the usual behaviour, where the "new" marker goes away once the entry has been opened, has to clear the adapter and add everything again. Doing that also drops mSelectItemIndex back to -1.

So the adapter needs a small way to change the two flags on items that already exist. I follow the pattern changeFavoriteStatus already sets: operate by position, change the stored flag, and leave redrawing to the caller. The existing comment in getView already says changeFavoriteStatus does not redraw and the icon changes on the next bind. Callers of this adapter presumably already call notifyDataSetChanged after toggling a favorite. The badge setters should behave the same way, so a caller can change several rows and redraw once.

I considered a single method taking both flags, in the same order as addItem. addItem's order of isNew before isHot is already easy to get wrong, and its own javadoc warns about it. The common case is touching only one flag, so I add separate setItemNew and setItemHot. I also add clearAllNew for the "mark everything as seen" case, and isItemNew and isItemHot so callers can read the state back without reaching into the private class. clearAllNew clears only isNew, and hot badges stay, because "seen" says nothing about popularity.

For bounds I do not copy changeFavoriteStatus exactly. Its comment notes that a negative position still reaches ArrayList.get and throws. For the new methods I check position >= 0 && position < mList.size(). Setters ignore anything outside that range, and the getters return false for it. That matches the "ignored" behaviour the existing method has for positions past the end, without carrying over the crash for negative ones. I leave changeFavoriteStatus itself alone, because changing its exception behaviour is not part of this request.

Changing badges on live rows exposes a rendering detail in getView. When an item has neither flag, the else branch only sets ImageHot to INVISIBLE. If that same view was showing an animation before, its background is still the AnimationDrawable on which the posted Runnable called start(). Until now this mostly mattered for recycled rows. Once a caller can clear a badge in place, it happens to the very row that was animating. So before hiding, the branch now checks whether the background is an AnimationDrawable and calls stop() on it. The instanceof check also covers the freshly inflated case, where the background is probably whatever the layout gives it and may be null. Stopping should also leave the drawable in a clean state. When the badge comes back later and the animation block calls start() again, it should then begin anew rather than depend on a leftover running state. That last point is framework behaviour and still has to be checked on a device.

The priority rule does not change: "Hot takes priority over new" stays true in getView. Its consequence becomes worth stating, though. Take an item added with isNew true and isHot true. Today it shows only animation_hot, forever. Under the new methods, setItemHot(position, false) followed by notifyDataSetChanged makes the next bind take the else-if branch, so the same row now shows animation_new. If setItemNew(position, false) follows as well, the next bind reaches the else branch, hides the badge and stops its animation. I extend that comment with one sentence, so nobody is surprised when clearing hot reveals a new badge.

A second example concerns range. Suppose the adapter holds three items and a caller passes 3 or -1 to setItemNew. Nothing changes, and isItemNew with the same positions returns false. By contrast, changeFavoriteStatus(-1) still throws as it does today.

The class javadoc and addItem's javadoc get a short note that badges can be changed after insertion. Otherwise the "added once" impression the docs give would now be false. clear() needs no change: it still resets only the items and the selection, and the new methods keep no state of their own. The click listener, the favorite icon and the selection background are untouched, and so is the existing public API. No caller has to change.

A test should pin down these points. setItemNew and setItemHot change what isItemNew and isItemHot report. Out-of-range positions, both negative and at size(), are ignored by the setters and yield false from the getters. clearAllNew leaves isHot untouched. On the view side, an item with both flags shows the hot badge, then the new badge after hot is cleared and the list is redrawn, and then an invisible badge after new is cleared too. A row that had been animating should report its background animation as not running once hidden.

@@ -19,6 +19,8 @@
 /**
  * Adapter for rows with a title, time, description, favorite button and an animated hot/new badge.
  * Favorite clicks are reported by position through onItemBtnListener.
+ * The hot/new badges of existing items can be changed later by position; like favorites, such
+ * changes show on the next bind of the row.
  */
 public class AgentListAdapter extends BaseAdapter {
 
@@ -104,6 +106,7 @@
         }
 
         // Hot takes priority over new. An item with both flags shows only the hot animation.
+        // Clearing hot with setItemHot brings the new badge back for such an item.
         if (mList.get(position).isHot) {
             listItemView.ImageHot.setVisibility(View.VISIBLE);
             listItemView.ImageHot.setBackgroundResource(R.drawable.animation_hot);
@@ -113,6 +116,11 @@
         }
         else {
             // Hiding here keeps a recycled row from showing the badge of the item it held before.
+            // An animation left on this view is stopped too, so a row whose badge was cleared
+            // does not stay in a running state while invisible.
+            if (listItemView.ImageHot.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) listItemView.ImageHot.getBackground()).stop();
+            }
             listItemView.ImageHot.setVisibility(View.INVISIBLE);
         }
 
@@ -153,6 +161,7 @@
 
     /**
      * Appends to the end. Note the argument order: isNew comes before isHot.
+     * The badges can be changed afterwards with setItemNew and setItemHot.
      */
     public void addItem(String title,String latestTime,String desc,boolean isFavorite,boolean isNew,boolean isHot){
         ListItem mListItem = new ListItem();
@@ -176,6 +185,56 @@
         }
     }
 
+    /**
+     * Sets the "new" flag of an existing item, for example to drop the badge once the item has
+     * been opened. Like changeFavoriteStatus this does not redraw; call notifyDataSetChanged to
+     * show the change. Positions outside the list are ignored.
+     */
+    public void setItemNew(int position, boolean isNew) {
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setNew(isNew);
+        }
+    }
+
+    /**
+     * Sets the "hot" flag of an existing item. Hot still takes priority over new when the row is
+     * drawn. This does not redraw. Positions outside the list are ignored.
+     */
+    public void setItemHot(int position, boolean isHot) {
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setHot(isHot);
+        }
+    }
+
+    /**
+     * Returns the "new" flag of the item, or false for a position outside the list.
+     */
+    public boolean isItemNew(int position) {
+        if (position >= 0 && position < mList.size()) {
+            return mList.get(position).getNew();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "hot" flag of the item, or false for a position outside the list.
+     */
+    public boolean isItemHot(int position) {
+        if (position >= 0 && position < mList.size()) {
+            return mList.get(position).getHot();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the "new" flag of every item. Hot flags are kept. This does not redraw.
+     */
+    public void clearAllNew() {
+        for (ListItem item : mList) {
+            item.setNew(false);
+        }
+    }
+
     private class ListItem {
         private String title;
         private String latestTime;
